Once a player's atlas layer reaches its tile cap it is stuck for good. New coordinates are silently ignored, and nothing can ever take a stored tile out again. The same gap means there is no way to wipe a stale or unwanted stretch of the map.

The store should be able to drop a single tile, every tile in a rectangular area, or everything. It should also be able to shrink to a given count by discarding the tiles farthest from a chosen point, so a full atlas can make room near the player. Removals must mark the store for saving only when something was actually removed.

Today the store only grows. The constructor fills the `tiles` map from the file, `observe` either adds a new key or merges into an existing one, and `save` serialises whatever is in the map. No method ever removes an entry. The tiles map is private and there is no accessor that hands it out, so code outside this class cannot remove anything either. Every key that enters the map stays there for the life of the file.

That interacts badly with the cap. `MAX_TILES` is 16,384, and `full()` reports `tiles.size() >= MAX_TILES`. At the top of `observe`, `if (!tiles.containsKey(key) && full()) return;` drops any tile at a coordinate not already stored. Once a player has explored that many chunks on a layer, every newly explored chunk is thrown away without a trace, and the only signal is the "full" status the service replies with. The player can keep walking into new land and the atlas will never show it. Nothing short of deleting the file recovers from that state, and deleting the file loses everything.

The same missing capability hurts in a smaller way too. There is no way to forget a region whose terrain changed so much that the remembered colours are misleading. The merge rule in `observe` only lets non-zero pixels overwrite, so stale colours persist until something paints over each pixel.

I want three kinds of removal, all as methods on the store, because the store alone owns the map and the dirty flag. The first removes one tile by coordinates and says whether anything was there. The second removes every tile in an inclusive rectangle given by two corners in either order. The third shrinks the store to at most a given number of tiles by discarding the ones farthest from a centre point. A plain clear rounds these out. Each returns what it did, a boolean or a count, so the caller can tell the player whether anything happened.

The code already suggests another route: make `observe` evict something itself when the store is full, instead of returning early. I am not taking it. The service turns `full()` into a "full" status, and the `MAX_TILES` doc and the comment inside `observe` promise that new keys stop at the cap. Silent eviction inside `observe` would also make the result depend on the order chunks happen to be sampled in. Keeping eviction as an explicit call leaves `observe` exactly as it behaves now. Whoever decides the atlas should make room also decides where the room comes from.

For the distance-based shrink I measure squared Euclidean distance in tile coordinates, computed in `long`. `Key` limits each coordinate to ±1,875,000, so a difference is at most 3,750,000. Its square is about 1.4×10^13, and the sum of two such squares is far inside `long` range, so there is no overflow and no need for a square root. I copy the keys into a list in map order and sort descending by distance. `List.sort` is stable, so among tiles at equal distance the one stored earliest is removed first. That also gives older knowledge way before newer. Then I remove the first `size - keep` entries.

A worked example: tiles observed in the order (0,0), (3,0), (0,-4), (10,10), then a shrink to 2 around (0,0). The squared distances are 0, 9, 16 and 200. The store removes (10,10) and then (0,-4), returns 2 and is dirty, leaving (0,0) and (3,0) in their original order. Right now there is simply no way to get from four tiles to two.

For the rectangle, I normalise the corners with `Math.min` and `Math.max`, so forgetting from (5,5) to (-5,-5) works the same as the other way round. The filter runs through `removeIf` on the map's key set. `LinkedHashMap` supports that and keeps the survivors in their existing order, which matters because `save` writes tiles in map order. The count comes from the size before and after.

Coordinate validation should match the rest of the class. `Tile` builds a throwaway `Key` just to run the range check. I do the same for the single-tile removal, which builds a real `Key` anyway, for both rectangle corners and for the shrink centre. An out-of-range argument throws the same `IllegalArgumentException("Atlas coordinates")` as everywhere else. A negative keep count is a caller bug and throws too. A keep count at or above the current size is simply a no-op that returns 0.

The dirty flag needs care, because `save` does nothing unless `dirty` is set. Each removal sets it only when at least one tile actually went away. Forgetting an empty spot, an empty rectangle or an already small store leaves it untouched, so no pointless rewrite happens. That matches the rule already used in `observe`, where only a real change marks the store dirty. Clearing an empty store likewise stays clean.

Format compatibility is not in question. The saved file keeps schema 2 with the same fields. After removals it just lists fewer tiles, possibly none, and the constructor accepts an empty `tiles` array. Removed tiles lose their place in the insertion order. If a tile is observed again later it goes to the end of the map, as any new key does. The doc comment on `tiles` says the order is the order tiles were "first loaded or observed", so I reword it to say re-observed tiles count as new.

Some comments become untrue or incomplete. The class header describes observe as the only way the map changes after loading. The `MAX_TILES` doc says observe stops adding keys at the cap without saying that removals reopen room. The "When full" comment inside `observe` should say the same. I update those three, plus the insertion-order note. The change also needs `java.util.ArrayList` and `java.util.Comparator` imported, placed alphabetically among the existing `java.util` imports.

Callers keep working unchanged. `observe`, `contains`, `get`, `full`, `size`, `dirty` and `save` keep their signatures and behaviour, and the nested records are untouched, so the service, the payloads, the client screen and the existing tests all compile and behave as before. Nothing calls the new methods yet. Wiring them to a command or an automatic make-room step in the service is separate work.

A test should pin down several things. Forgetting a stored tile returns true, makes `contains` false and sets `dirty`, while forgetting it again returns false. A rectangle given with reversed corners removes exactly the tiles inside it, borders included. The shrink example above removes (10,10) and (0,-4) and keeps (0,0) and (3,0). For a tie, tiles at (1,0) and (0,1), stored in that order and shrunk to 1 around (0,0), lose (1,0). After filling to `MAX_TILES`, observing a new coordinate is still ignored, but after one removal the same observation is stored. A save after removals reloads with the reduced set. Removing nothing after a save leaves `dirty()` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one atlas layer for one player as a map of 256-byte colour tiles keyed by x and z, loaded
  * from and saved to a JSON file. The constructor reads the file and checks it against the owner
- * and world seed. observe merges newly sampled tiles into the map and marks it dirty, and save
+ * and world seed. observe merges newly sampled tiles into the map and marks it dirty; forget,
+ * forgetArea, trim and clear take tiles out again, marking it dirty only when something was
+ * actually removed; and save
  * rewrites the whole file only when something changed. Tiles are copied on the way in and out, so
  * callers never share the stored arrays.
  */
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,7 +28,7 @@
 public final class AtlasStore {
     /**
      * Cap on stored tiles; files listing more are rejected, and observe stops adding new keys once
-     * the cap is reached.
+     * the cap is reached until forget, forgetArea, trim or clear frees room again.
      */
     public static final int MAX_TILES = 16_384;
     /**
@@ -55,7 +59,7 @@
     }
     /**
      * Insertion order is kept, so save writes tiles in the order they were first loaded or
-     * observed.
+     * observed. A tile that was removed and later observed again counts as new and goes last.
      */
     private final Map<Key, byte[]> tiles = new LinkedHashMap<>();
     /**
@@ -112,7 +116,8 @@
     }
     public void observe(Tile tile) {
         var key = new Key(tile.x(), tile.z());
-        // When full, tiles already stored still update but new coordinates are ignored.
+        // When full, tiles already stored still update but new coordinates are ignored until a
+        // removal frees room.
         if (!tiles.containsKey(key) && full()) return;
         var colors = tile.colors();
         var old = tiles.get(key);
@@ -132,6 +137,63 @@
             tiles.put(key, colors);
             dirty = true;
         }
+    }
+    /**
+     * Removes the tile at x, z. Returns whether a tile was stored there; only a real removal marks
+     * the store dirty.
+     */
+    public boolean forget(int x, int z) {
+        if (tiles.remove(new Key(x, z)) == null) return false;
+        dirty = true;
+        return true;
+    }
+    /**
+     * Removes every tile inside the rectangle spanned by the two corners, both inclusive and given
+     * in either order. Returns how many tiles were removed.
+     */
+    public int forgetArea(int x1, int z1, int x2, int z2) {
+        // The corner Keys are built only to apply their coordinate check.
+        new Key(x1, z1);
+        new Key(x2, z2);
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        int before = tiles.size();
+        // Survivors keep their insertion order, so save still writes them in the same order.
+        tiles.keySet().removeIf(key -> key.x() >= minX && key.x() <= maxX
+                && key.z() >= minZ && key.z() <= maxZ);
+        int removed = before - tiles.size();
+        if (removed > 0) dirty = true;
+        return removed;
+    }
+    /**
+     * Shrinks the store to at most keep tiles by removing the ones farthest from centerX, centerZ.
+     * Returns how many tiles were removed.
+     */
+    public int trim(int centerX, int centerZ, int keep) {
+        // The Key is built only to apply its coordinate check.
+        new Key(centerX, centerZ);
+        if (keep < 0) throw new IllegalArgumentException("Atlas trim size");
+        int excess = tiles.size() - keep;
+        if (excess <= 0) return 0;
+        var order = new ArrayList<>(tiles.keySet());
+        // The sort is stable, so among equally distant tiles the one stored earliest goes first.
+        // For example, tiles (0,0), (3,0), (0,-4), (10,10) trimmed to 2 around (0,0) lose
+        // (10,10) and (0,-4).
+        order.sort(Comparator.comparingLong((Key key) -> distanceSquared(key, centerX, centerZ))
+                .reversed());
+        for (int i = 0; i < excess; i++) tiles.remove(order.get(i));
+        dirty = true;
+        return excess;
+    }
+    /**
+     * Removes every tile. Returns how many there were; an already empty store stays clean.
+     */
+    public int clear() {
+        int removed = tiles.size();
+        if (removed == 0) return 0;
+        tiles.clear();
+        dirty = true;
+        return removed;
     }
     public void save() throws IOException {
         // Files are always written as schema 2, and only when something changed since the last
@@ -153,4 +215,12 @@
         previous = AtomicJson.write(path, previous, root.toString(), MAX_BYTES);
         dirty = false;
     }
+    /**
+     * Squared distance in tile coordinates. Coordinates are bounded by Key, so the long result
+     * cannot overflow.
+     */
+    private static long distanceSquared(Key key, int x, int z) {
+        long dx = (long) key.x() - x, dz = (long) key.z() - z;
+        return dx * dx + dz * dz;
+    }
 }
